When a cart refresh only switches a goods row's ETA display or bottom line on or off, the diff treats it as a different row, so the list sees a removal plus an insertion instead of one changed row. The goods are the same, and the row should be reported as changed and redrawn with its new state. Bottom rows have the opposite fault: if a coupon list keeps its length but one coupon is replaced by a repeat of another, the row is reported as unchanged and can keep showing old coupons. It should be reported as changed.

The goods branch of areItemsTheSame answers whether two entries are the same row. Today it requires equal sin, skuid and promotion id, and also equal isShowEta and bottomLine values. The first three say which goods the row stands for. The other two are flags, and by their names they probably only decide how the row is drawn. Mixing the two kinds of field is the cause of the first problem.

DiffUtil uses that answer to pair old entries with new ones. If it is false, the old entry has no partner and is removed, and the new one is inserted. areContentsTheSame is only consulted for pairs that already count as the same item. So a flag that flips never reaches the content check. The list is told that one product left and another arrived, when a single row merely looks different.

Take a goods row with sin "S1", skuid "K1" and promotion id "P1", where bottomLine is false before a refresh and true after it, as could happen when the row below it goes away. Under the present lines the three keys match, but the bottomLine comparison fails, so the method returns false and the result is a removal plus an insertion. Under the new lines isSameGoods looks only at the three keys and returns true, and the pair moves on to the content check.

Dropping the flags from the identity check is not enough on its own. The class comment says that when a goods row's content matches, the old view model takes the new bean and replaces the entry in the new list. If nothing compared the flags any more, the row above would match on everything else, and the old view model would survive with bottomLine still false. The row would then be drawn wrongly, which is worse than an unnecessary animation.

So the flags belong in the content comparison. With isSameLayout as its first clause, the example gives isEqul false, the new view model stays in the new list, and the row is reported as changed. When the flags agree, the remaining clauses decide exactly as they do now: selection, coupon name, menu state, promotion id, quantity, and the old num against the old bean's quantity.

I put the flag clause first on purpose. Pairs whose flags differ have not reached this comparison before, and with the clause in front they stop there without calling equals on the coupon name or menu values. They do pass through the TrackLog line above it, which calls toString on both num values. Every matched goods row already goes through that line, so I expect no trouble from it.

Another option is to keep the old view model when only a flag differs and copy the flag across. I decide against it. It would mean writing to isShowEta and bottomLine from inside the comparison, and these lines only ever read them. Whether they may be set from wherever the diff runs would still have to be checked. Reporting a change and letting the new view model take over needs no such assumption.

The present flag comparison also uses == on the results of getValue(). These are probably boxed values, so == compares references. It works as long as both sides hold the shared Boolean instances, but the question being asked is about values. Since I am moving the comparison anyway, I use Objects.equals. Unlike a direct equals call, it also keeps today's tolerance for unset flags: two nulls match, and a null against a set value does not.

The second fault is in the bottom row comparison. It checks that both coupon lists are non-null and of equal size, then asks whether the old list contains every entry of the new one. With equal sizes that looks like a comparison in both directions, but containsAll does not count. One old entry can satisfy any number of equal new entries.

Suppose the coupon id is unchanged, the old list is [A,B] and the new list is [A,A]. The sizes are both 2, and the old list contains A each time it is asked, so the present lines give true and the row counts as unchanged although B is gone. hasSameEntries copies the old list and lets each new entry use up one match. The first A leaves [B], the second A finds nothing, and the answer is false. For [A,B] against [B,A] the answer is still true.

I considered comparing the lists with equals, which would catch the repeat as well. But it would also report a mere reordering as a change, and the comment on that branch says that order is ignored. I also considered calling containsAll in both directions. That catches [A,B] against [A,A], but it still accepts [A,A,B] against [A,B,B]. Counting is the only one of the three that matches what the branch promises. Coupon lists are probably short, so the nested search should cost little.

The null rule for bottom rows stays: a missing list on either side still counts as changed, and that includes both sides missing. That is a cautious choice that at worst redraws a row, and it is not the fault I am after. The size check moves into hasSameEntries while the null check stays in front of the call, which means that method never receives null. Entries are matched through the same equals calls that containsAll relies on, so what makes two coupons equal does not change.

One edge case comes with the looser identity. If a list holds the same goods twice under the same promotion with different flags, the two rows can now pair up crosswise. The outcome is still correct, because a pair with differing flags is reported as changed and takes the new view model. CartFragment passes the callback straight to DiffUtil.calculateDiff, which also detects moves, so a row that both moves and flips a flag can be reported as a move with a change. The constructor and the callback signatures it depends on are untouched.

A test should pin down a goods row that differs only in bottomLine, and another that differs only in isShowEta: areItemsTheSame is true, areContentsTheSame is false, and the new list still holds the new view model at that position. A goods row with equal flags and equal content should still be true in both methods. A different skuid should still be a different item. For bottom rows with equal coupon ids, [A,B] against [B,A] should be equal, while [A,B] against [A,A] and a null list should not be.

@@ -2,9 +2,9 @@
  * Compares an old and a new list of cart rows for RecyclerView's DiffUtil, and rows of different
  * classes never match. A row's identity is its promotion id for shop headers, and its sin, skuid
  * and promotion id for goods and bottom rows. Its content is checked through selection, coupon,
- * menu, quantity and coupon-list fields. When a goods row's content matches, the old view model
- * takes the new bean and replaces the entry in the new list, so the caller's new list changes
- * while the diff runs.
+ * menu, isShowEta, bottomLine, quantity and coupon-list fields. When a goods row's content
+ * matches, the old view model takes the new bean and replaces the entry in the new list, so the
+ * caller's new list changes while the diff runs.
  */
 package com.elrobex.mall.pop.ui.cart;
 
@@ -17,7 +17,10 @@
 import com.elrobex.mvvm.base.MultiItemViewModel;
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CartDiffUtil extends DiffUtil.Callback {
     private List<MultiItemViewModel> newItems;
@@ -63,13 +66,9 @@
         } else if (oldData instanceof ShopCartTopViewModel) {
             return ((ShopCartTopViewModel) oldData).promotionBean.getPromotionId().equals(((ShopCartTopViewModel) newData).promotionBean.getPromotionId());
         } else if (oldData instanceof CartChildItemViewModel) {
-            // Goods identity also includes the isShowEta and bottomLine flags. Toggling either one
-            // reports a remove plus an insert rather than a change.
-            return ((CartChildItemViewModel) oldData).mGoodsCartsBean.getSin().equals(((CartChildItemViewModel) newData).mGoodsCartsBean.getSin())
-                    && ((CartChildItemViewModel) oldData).mGoodsCartsBean.getSkuid().equals(((CartChildItemViewModel) newData).mGoodsCartsBean.getSkuid())
-                    && ((CartChildItemViewModel) oldData).isShowEta.getValue() == ((CartChildItemViewModel) newData).isShowEta.getValue()
-                    && ((CartChildItemViewModel) oldData).bottomLine.getValue() == ((CartChildItemViewModel) newData).bottomLine.getValue()
-                    && ((CartChildItemViewModel) oldData).mGoodsCartsBean.getPromotionId().equals(((CartChildItemViewModel) newData).mGoodsCartsBean.getPromotionId());
+            // The isShowEta and bottomLine flags are not part of the identity. Toggling either one
+            // is a change to the same row, which areContentsTheSame reports.
+            return isSameGoods((CartChildItemViewModel) oldData, (CartChildItemViewModel) newData);
 
         } else if (oldData instanceof ShopCartBottomViewModel) {
             return ((ShopCartBottomViewModel) oldData).mGoodsCartsBean.getSin().equals(((ShopCartBottomViewModel) newData).mGoodsCartsBean.getSin())
@@ -116,15 +115,18 @@
             TrackLog.d(">>>>", "areContentsTheSame: " + oldItem.mPosition + "/" + newItem.mPosition + " " + oldItem.mGoodsCartsBean.getQty() + "->" + newItem.mGoodsCartsBean.getQty() + "\n" + oldItem.num.getValue().toString() + "->" + newItem.num.getValue().toString() + "\nhash " + oldItem.hashCode() + "->" + newItem.hashCode());
 
 
-            // Example: old and new both have the same selection, coupon name, menu state and
+            // The layout flags come first: a row whose flags differ must take the new view model,
+            // because the old one would keep its old flags.
+            // Example: old and new both have the same flags, selection, coupon name, menu state and
             // promotion, and qty 2, and the old num is 2, so the result is true. If the old num is
             // 3 while its bean still says 2, the last clause fails and the row is redrawn.
-            isEqul = ((CartChildItemViewModel) oldData).mGoodsCartsBean.getSelected().equals(((CartChildItemViewModel) newData).mGoodsCartsBean.getSelected())
-                    && ((CartChildItemViewModel) oldData).couponName.getValue().equals(((CartChildItemViewModel) newData).couponName.getValue())
-                    && ((CartChildItemViewModel) oldData).isShowLongClickMenu.getValue().equals(((CartChildItemViewModel) newData).isShowLongClickMenu.getValue())
-                    && ((CartChildItemViewModel) oldData).mGoodsCartsBean.getPromotionId().equals(((CartChildItemViewModel) newData).mGoodsCartsBean.getPromotionId())
-                    && ((CartChildItemViewModel) oldData).mGoodsCartsBean.getQty() == ((CartChildItemViewModel) newData).mGoodsCartsBean.getQty()
-                    && ((CartChildItemViewModel) oldData).num.getValue().intValue() == ((CartChildItemViewModel) oldData).mGoodsCartsBean.getQty();
+            isEqul = isSameLayout(oldItem, newItem)
+                    && oldItem.mGoodsCartsBean.getSelected().equals(newItem.mGoodsCartsBean.getSelected())
+                    && oldItem.couponName.getValue().equals(newItem.couponName.getValue())
+                    && oldItem.isShowLongClickMenu.getValue().equals(newItem.isShowLongClickMenu.getValue())
+                    && oldItem.mGoodsCartsBean.getPromotionId().equals(newItem.mGoodsCartsBean.getPromotionId())
+                    && oldItem.mGoodsCartsBean.getQty() == newItem.mGoodsCartsBean.getQty()
+                    && oldItem.num.getValue().intValue() == oldItem.mGoodsCartsBean.getQty();
 
 
             if (isEqul) {
@@ -143,15 +145,18 @@
 
             return isEqul;
         } else if (oldData instanceof ShopCartBottomViewModel) {
+            ShopCartBottomViewModel oldBottom = (ShopCartBottomViewModel) oldData;
+            ShopCartBottomViewModel newBottom = (ShopCartBottomViewModel) newData;
+
             // Bottom rows are equal only when the coupon ids match and both coupon lists are
-            // non-null with the same size. The old list must also contain every entry of the new
-            // one. For example, [A,B] against [B,A] is equal because order is ignored, but a null
-            // list on either side counts as changed.
-            boolean returnData = ((ShopCartBottomViewModel) oldData).mGoodsCartsBean.getUserGoodsCouponId().equals(((ShopCartBottomViewModel) newData).mGoodsCartsBean.getUserGoodsCouponId());
-            if (((ShopCartBottomViewModel) oldData).mGoodsCartsBean.getGoodsCouponList() == null || ((ShopCartBottomViewModel) newData).mGoodsCartsBean.getGoodsCouponList() == null || ((ShopCartBottomViewModel) oldData).mGoodsCartsBean.getGoodsCouponList().size() != ((ShopCartBottomViewModel) newData).mGoodsCartsBean.getGoodsCouponList().size())
+            // non-null with the same entries. Order is ignored but repeats count: [A,B] against
+            // [B,A] is equal, while [A,B] against [A,A] is not. A null list on either side counts
+            // as changed.
+            boolean returnData = oldBottom.mGoodsCartsBean.getUserGoodsCouponId().equals(newBottom.mGoodsCartsBean.getUserGoodsCouponId());
+            if (oldBottom.mGoodsCartsBean.getGoodsCouponList() == null || newBottom.mGoodsCartsBean.getGoodsCouponList() == null)
                 returnData = false;
             else
-                returnData = returnData && ((ShopCartBottomViewModel) oldData).mGoodsCartsBean.getGoodsCouponList().containsAll(((ShopCartBottomViewModel) newData).mGoodsCartsBean.getGoodsCouponList());
+                returnData = returnData && hasSameEntries(oldBottom.mGoodsCartsBean.getGoodsCouponList(), newBottom.mGoodsCartsBean.getGoodsCouponList());
 
             return returnData;
         }
@@ -160,4 +165,36 @@
         return false;
 
     }
+
+    /**
+     * True when both rows stand for the same goods in the same promotion, however they are drawn.
+     */
+    private static boolean isSameGoods(CartChildItemViewModel oldItem, CartChildItemViewModel newItem) {
+        return oldItem.mGoodsCartsBean.getSin().equals(newItem.mGoodsCartsBean.getSin())
+                && oldItem.mGoodsCartsBean.getSkuid().equals(newItem.mGoodsCartsBean.getSkuid())
+                && oldItem.mGoodsCartsBean.getPromotionId().equals(newItem.mGoodsCartsBean.getPromotionId());
+    }
+
+    /**
+     * True when the isShowEta and bottomLine flags agree. They are compared by value, and an unset
+     * flag equals only another unset one.
+     */
+    private static boolean isSameLayout(CartChildItemViewModel oldItem, CartChildItemViewModel newItem) {
+        return Objects.equals(oldItem.isShowEta.getValue(), newItem.isShowEta.getValue())
+                && Objects.equals(oldItem.bottomLine.getValue(), newItem.bottomLine.getValue());
+    }
+
+    /**
+     * True when both collections hold the same entries the same number of times, in any order.
+     */
+    private static boolean hasSameEntries(Collection<?> oldEntries, Collection<?> newEntries) {
+        if (oldEntries.size() != newEntries.size()) return false;
+
+        // Each new entry uses up one old entry, so a repeat cannot match the same one twice.
+        List<Object> remaining = new ArrayList<Object>(oldEntries);
+        for (Object entry : newEntries) {
+            if (!remaining.remove(entry)) return false;
+        }
+        return true;
+    }
 }
